The launch test stops at the home screen. Nothing checks that pressing Create does anything, or that the screen it opens is declared in the manifest, although that is the app's main path. The screenshots are not checked either. A screen with no laid-out size fails inside bitmap creation with an unhelpful message, and a screen that draws one flat colour is saved as a valid PNG. The test should follow the app one step further through Create, write that screen too, and fail clearly when a screen has no size or drew nothing.

Today the one test method does everything itself. It resolves the launcher entry through the package manager, builds that activity with the launch intent, takes the intent it started, checks that it targets MainActivity, builds MainActivity from it, idles the main looper, and writes two PNGs named 1-launcher and 2-home. Then it checks the Create button's visibility and text, the static handlers, the three more-apps lists and both interstitials. The class comment says it "follows the app to the screen it opens", but it stops at home. The most important action a user has there, pressing Create, is never exercised.

The first gap is the missing step. If the click listener on R.id.create is dropped, or it starts an activity that is missing from the manifest, the current test still passes, because it only checks that the button is shown and reads "Create". I want a second case that presses the button and follows the intent it fires. It should resolve that intent with the same package manager lookup used for the launcher, so a missing manifest entry fails here and not on a device. Then it should build the screen and write it as 3-create.

To do that without copying sixteen lines, I move the route from launcher to home into a static helper that returns the ActivityController of the home screen. The existing test then starts with launchHome().get(). All of its assertions stay as they are, including the check that the launcher's next intent names MainActivity, which moves into the helper with the comments about setup and idling. I return the controller, not the activity, so a later case can drive the lifecycle further, for example to recreate the screen, without changing the helper. That needs the ActivityController import from Robolectric's controller package.

The new case presses Create with performClick. That returns false when no OnClickListener is attached, so asserting on it catches a lost listener before anything else. After idling the main looper, shadowOf(home).getNextStartedActivity() gives the fired intent. I assert it is non-null with a message, resolve it, assert the ResolveInfo is non-null, and check that its activityInfo.packageName equals the application's package. Then, as with the launcher, Class.forName on activityInfo.name with asSubclass(Activity.class) fails early if the entry is not an Activity. I build it with setup, idle, and take the screenshot. I resolve the intent instead of reading getComponent directly because an implicit intent has no component, and the lookup handles both cases.

One edge case needs care. getNextStartedActivity returns intents in the order they were started, so if MainActivity itself started something while it was created, that intent would come first. The launcher's intent is already consumed on the launcher's own shadow, and home is a different shadow. Home probably starts nothing in onCreate, since the current test never looks for it, but I keep that in mind if the new case picks up an unexpected screen.

The second gap is in screenshot. It calls Bitmap.createBitmap with the decor's width and height. If a screen has not been laid out, those are 0, and createBitmap throws an IllegalArgumentException that says nothing about which screen failed. For a decor of 0 by 0 the test dies inside the helper with a message about width and height. With the new check it fails on an assertion reading "1-launcher has no laid-out size", or whichever name was passed. The check is width greater than 0 and height greater than 0, in front of the bitmap creation.

The other half is blank output. The class comment says real pixels need NATIVE graphics mode. If that mode silently did not apply, or a layout inflated to an empty window, the decor would draw one flat colour and the file would still be written as a valid PNG that nobody looks at. After drawing, I read every pixel with getPixels into an int array and return true as soon as one pixel differs from the first. For a 1080 by 1920 window painted entirely white, every entry equals pixels[0], so the helper returns false and the assertion fails with the screen's name. A home screen with a button on it has at least the button's edge differing from the corner pixel, so it passes. I compare against the first pixel instead of a fixed background colour because the launcher and home screens likely use different backgrounds, and the helper should not need to know them.

I considered a looser check, such as a non-zero file size after compress. A PNG of a flat screen is still many bytes, so that would prove nothing. A pixel comparison is the cheapest check that fails in exactly the case I care about.

Both comments that describe the class need updating. The header comment should mention that a second case presses Create and checks the screen it opens against the manifest. The class javadoc should say the test follows the app through Create and that each screenshot must have a size and more than one colour. Nothing in the existing assertions is loosened. The old test still checks the same things in the same order. It now goes through the helper and the stricter screenshot, so it can only fail in more cases, not fewer. The new case should pin down three things: the button reacts, the intent it fires resolves to an activity of this package, and that activity comes up far enough to be drawn.

@@ -1,11 +1,13 @@
 /*
  * Finds the first screen through the package manager's launcher lookup, so the manifest entry is
  * checked too. It then builds the home screen from the intent that screen started and checks its
- * button, the static handlers, the more-apps lists and both preloaded interstitials.
+ * button, the static handlers, the more-apps lists and both preloaded interstitials. A second case
+ * presses Create and checks that the screen it opens is declared in the manifest and draws.
  */
 package com.talletor.slideshowmaker.MovieMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,29 +38,15 @@
 
 /**
  * The start: fires the launcher intent as the home screen does and follows the app to the screen
- * it opens, writing each screen shown as a PNG under target/screens/.
+ * it opens and on through its Create button, writing each screen shown as a PNG under
+ * target/screens/. Every screenshot must have a laid-out size and more than one color.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
     @Test
     public void launcherOpensHomeWithAdsPreloaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        // asSubclass fails the test early if the launcher entry is not an Activity.
-        Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // setup runs the lifecycle through resume, so onCreate has already started the next
-        // activity.
-        Activity start = Robolectric.buildActivity(first, launch).setup().get();
-        screenshot(start, "1-launcher");
-
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Idling lets the posted ad loads finish before they are asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-        screenshot(home, "2-home");
+        MainActivity home = launchHome().get();
 
         Button create = home.findViewById(R.id.create);
         assertTrue(create.isShown());
@@ -71,14 +60,60 @@
         assertTrue(InterstitialAds.facebookInterstitial.e);
     }
 
+    @Test
+    public void createOpensScreenDeclaredInManifest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity home = launchHome().get();
+        Button create = home.findViewById(R.id.create);
+        // performClick reports false when no click listener is attached to the button.
+        assertTrue(create.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Create started no activity", opened);
+        ResolveInfo target = app.getPackageManager().resolveActivity(opened, 0);
+        assertNotNull("Create opens a screen missing from the manifest", target);
+        assertEquals(app.getPackageName(), target.activityInfo.packageName);
+        Class<? extends Activity> screen = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+        Activity created = Robolectric.buildActivity(screen, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(created, "3-create");
+    }
+
+    /**
+     * Resolves the launcher entry, starts it and builds the home screen from the intent it
+     * started, writing 1-launcher and 2-home on the way.
+     */
+    static ActivityController<MainActivity> launchHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        // asSubclass fails the test early if the launcher entry is not an Activity.
+        Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // setup runs the lifecycle through resume, so onCreate has already started the next
+        // activity.
+        Activity start = Robolectric.buildActivity(first, launch).setup().get();
+        screenshot(start, "1-launcher");
+
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Idling lets the posted ad loads finish before they are asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(controller.get(), "2-home");
+        return controller;
+    }
+
     /**
      * Draws the whole decor view into a bitmap of its laid-out size; real pixels need the NATIVE
      * graphics mode set on the class.
      */
     static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + " has no laid-out size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertTrue(name + " drew nothing but one color", hasDetail(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on first use; the path is relative to the working directory of
         // the test run.
@@ -87,4 +122,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** True when at least one pixel differs from the top-left one, so the screen drew something. */
+    static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
